The battle songs screen keeps no log of how its search box drives the song list. If the list fragment is not found after the activity is recreated, typing later crashes with no clue why. Search forwarding and a missing restored fragment should both show up in the log.

On a fresh start, onCreate builds the BattleSongFragment and adds it to R.id.container. After recreation, it looks the fragment up again with findFragmentById and casts the result. Nothing checks or reports what comes back. If the lookup returns null, songsFragment stays null without a word. The first text change then dies inside onTextChanged at songsFragment.search(input), and the stack trace only points at the watcher, far from where the reference was lost. The watcher itself is also silent. The same method receives every edit: user typing, the clear button and the clears done by invisibleSearch. So nothing in a log distinguishes a real query from a reset to empty.

I want two diagnostics. The first goes in the restored branch of onCreate: a warning when the lookup finds nothing, and a debug line when it succeeds. The second goes in onTextChanged: a debug line for each forwarded search. If songsFragment is null there, an error line comes just before the call that would fail. I log the length of the input and isInSearchMode rather than the typed text itself, so user queries stay out of the log. The search-mode flag is what separates a user edit from the clear done by invisibleSearch.

I am deliberately not adding a guard that skips the search call. That would change behaviour, and this work is only about making the existing path observable. The crash stays as it is, but it now comes with a preceding error entry. All log calls need android.util.Log and a class TAG, so I add the import and a private static final String TAG. Both are new and private, so callers such as the event-detail screen, which starts this activity by class, are unaffected.

Two examples. Typing "abc" in search mode reaches songsFragment.search("abc") just as it does today, and now it also logs length=3 inSearchMode=true. Pressing sing-now while searching sets isInSearchMode to false before invisibleSearch clears the box. So the resulting call, search(""), logs length=0 inSearchMode=false. A test could recreate the activity and assert that songsFragment is still non-null and that no warning is emitted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 import vn.fentavio.okara.fragment.BattleSongFragment;
 
 public class SongsBattleActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SongsBattleActivity";
 
 	// Views
 	private Button btnSingNow;
@@ -72,6 +75,12 @@
 		} else {
 			// Re-attach to the fragment restored by the fragment manager
 			songsFragment = (BattleSongFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			if (songsFragment == null) {
+				// Later text changes call songsFragment.search and will fail without this fragment
+				Log.w(TAG, "No BattleSongFragment restored in container; search will not work");
+			} else {
+				Log.d(TAG, "Re-attached to restored BattleSongFragment");
+			}
 		}
 	}
 
@@ -180,7 +189,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String input = s.toString();
 				// Every edit, including the clears done by the clear button and invisibleSearch,
-				// sends the full text, so clearing sends an empty string.
+				// sends the full text, so clearing sends an empty string. Only the length is logged,
+				// never the typed text.
+				if (songsFragment == null) {
+					Log.e(TAG, "Search text changed with no fragment attached, length=" + input.length());
+				} else {
+					Log.d(TAG, "Forwarding search, length=" + input.length() + " inSearchMode=" + isInSearchMode);
+				}
 				songsFragment.search(input);
 			}
 		});
